The single recommended tag card always shows a follow button and always registers it for child clicks. Some feeds want to show this card purely as a showcase for a tag, with no follow action. Today they cannot hide the button. If they hid it from outside, the tag name would still be constrained to the hidden button instead of using the freed width. The provider should let its creator choose whether the follow button appears. When it is off, the name should stretch to the card's end. Existing feeds must look and behave exactly as now.

Right now `convert` binds the first tag unconditionally. It calls `followButton.setFollow(tag.isSelected())`, builds the name's `ConstraintLayout.LayoutParams` by hand and finally calls `helper.addOnClickListener(R.id.btn_follow)`. The name's params are built twice, once in each branch of the intro check. The two copies differ only in whether `bottomToBottom` is set to the avatar. Both copies hard-wire `endToStart = R.id.btn_follow`, so the name's right edge is always tied to the button. Nothing in the provider can turn the button off, and the name's layout assumes the button is there.

The need is a per-provider option: one feed registers the card with a follow button, another without. I add it as a constructor argument stored in a final `showFollowButton` field. I also keep a no-arg constructor that delegates with `true`. The home feed adapter registers the provider as `new SingleRecommendProvider()`, and that call has to keep producing today's card. The no-arg constructor guarantees that with no change on the caller's side.

I considered deciding visibility per item from the bound data instead of per provider. Nothing on `RecommendTag` or the wrapper says whether following is allowed, and inventing a data flag would reach outside this class. A provider-level switch fits how these cards are registered: one provider instance per view type per adapter. The feed that wants the showcase variant simply registers it that way.

Making the option work needs changes in several spots, all in the service of this one switch. The button's visibility is set on every bind: `View.VISIBLE` with `setFollow` when enabled, `View.GONE` otherwise. The views are recycled, so setting visibility only in the "off" case would be fragile. `addOnClickListener` is registered only when the button is shown, so a hidden button never reaches the adapter's child-click listener. The file's header comment and the comment above the click registration both describe the button as always present, so both need rewording.

The name's layout is the real reason the option cannot be done from outside. I fold the two duplicated param blocks into one private `buildNameParams(boolean centerOnAvatar)`. It sets `topToTop` and `startToEnd` to the avatar, the 12dp start margin and width 0 as before. It adds `bottomToBottom` only when centring. For the end, it uses `endToStart = R.id.btn_follow` when the button is shown. Otherwise it uses `endToEnd = ConstraintLayout.LayoutParams.PARENT_ID` with a 12dp end margin that mirrors the start margin. Without the helper, the new end-constraint choice would have to be written twice. That would make it easy for the two intro branches to drift apart. The existing comments about width 0 filling the space and about centring versus top-pinning move into the helper and are reworded to mention the parent end.

Under the present lines, take a tag with an empty intro. The intro is `GONE`, and the name gets width 0, top and bottom on `riv_avatar`, start after the avatar, end before `btn_follow`, and a 12dp start margin. Take a tag with intro "abc": the intro is visible with "abc", and the name has the same params minus `bottomToBottom`. In both cases the button shows the selected state and is registered for clicks.

Under the new lines, a provider made with `new SingleRecommendProvider()` gives exactly those same params, visibility and click registration, because `showFollowButton` is `true`. A provider made with `new SingleRecommendProvider(false)` and the empty-intro tag sets the button to `GONE`. The name gets top and bottom on the avatar, start after it, `endToEnd` to the parent with a 12dp end margin, and no click registration. With the "abc" tag it gives the same, minus `bottomToBottom`, and with the intro visible.

Some edge cases need care. The intro view's constraints come from the layout file and are not touched here. It probably also ends at `btn_follow`. ConstraintLayout resolves a constraint to a `GONE` widget by collapsing that widget to a point, so the intro should still lay out. Whether it reaches the full width when the button is hidden still has to be checked against the XML. The `getTags().get(0)` assumption and the Glide binding are unrelated to this option and stay as they are. Because visibility is set in both branches on every bind, a recycled cell cannot keep a stale state. Since one provider instance always has the same setting, the click registration is consistent too.

A test should pin down a few things. A default-constructed provider must bind the name with `endToStart == R.id.btn_follow` and leave the button visible and registered. A provider built with `false` must set the button to `GONE`, give the name `endToEnd == PARENT_ID` with `endToStart` unset, and leave the child-click set without `btn_follow`. `bottomToBottom` must equal `R.id.riv_avatar` exactly when the intro is empty, whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
- * Binds a feed card for a single recommended tag, showing its cover, name, optional intro and a
- * follow button set from the tag's selected state. The name's constraints change with the intro:
+ * Binds a feed card for a single recommended tag, showing its cover, name, optional intro and an
+ * optional follow button set from the tag's selected state. When the follow button is turned off
+ * for this provider it is hidden and the name stretches to the card's end. The name's constraints
+ * also change with the intro:
  * without one, the name is centred vertically beside the avatar. With an intro, the name is pinned
  * to the avatar's top. Clicks on the follow button are passed on as child clicks rather than
  * handled here.
@@ -26,6 +28,18 @@
 
 public class SingleRecommendProvider extends BaseItemProvider<TemplateFeedWrapper, BaseViewHolder> {
 
+    // Whether the card shows the follow button. When false the button is hidden, its clicks are
+    // not registered and the name stretches to the card's end instead.
+    private final boolean showFollowButton;
+
+    public SingleRecommendProvider() {
+        this(true);
+    }
+
+    public SingleRecommendProvider(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_single_recommend;
@@ -40,8 +54,13 @@
         TextView nameView = helper.getView(R.id.tv_name);
         TextView introView = helper.getView(R.id.tv_intro);
         FollowButton followButton = helper.getView(R.id.btn_follow);
-        // Bound from the tag's selected state.
-        followButton.setFollow(tag.isSelected());
+        if (showFollowButton) {
+            followButton.setVisibility(View.VISIBLE);
+            // Bound from the tag's selected state.
+            followButton.setFollow(tag.isSelected());
+        } else {
+            followButton.setVisibility(View.GONE);
+        }
         // Glide is tied to the manager's activity rather than the cell's context.
         Glide.with(AllFutureManager.INSTANCE.getActivity())
                 .load(tag.getCover() == null ? "":tag.getCover().getUrl())
@@ -50,32 +69,41 @@
         nameView.setText(tag.getName());
         if(TextUtils.isEmpty(tag.getIntro())) {
             introView.setVisibility(View.GONE);
-            // A width of 0 makes the name fill the space between its start and end constraints,
-            // the avatar and the follow button.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            params.topToTop = R.id.riv_avatar;
-            // Constraining both top and bottom to the avatar centres the name vertically when no
-            // intro is shown.
-            params.bottomToBottom = R.id.riv_avatar;
-            params.startToEnd = R.id.riv_avatar;
-            params.endToStart = R.id.btn_follow;
-            params.setMarginStart(ResUtils.dp2pxInSize(12f));
-            nameView.setLayoutParams(params);
+            // Centred on the avatar when no intro is shown.
+            nameView.setLayoutParams(buildNameParams(true));
         } else {
             introView.setVisibility(View.VISIBLE);
             introView.setText(tag.getIntro());
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // Only the top is constrained here, which leaves the space below the name for the
-            // visible intro.
-            params.topToTop = R.id.riv_avatar;
-            params.startToEnd = R.id.riv_avatar;
+            // Pinned to the avatar's top so the intro sits below it.
+            nameView.setLayoutParams(buildNameParams(false));
+        }
+        // Only registers the button for child clicks when it is shown; the follow action itself
+        // is handled by whoever listens on the adapter.
+        if (showFollowButton) {
+            helper.addOnClickListener(R.id.btn_follow);
+        }
+    }
+
+    // A width of 0 makes the name fill the space between its start and end constraints: the
+    // avatar and either the follow button or, when the button is hidden, the card's end.
+    private ConstraintLayout.LayoutParams buildNameParams(boolean centerOnAvatar) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = R.id.riv_avatar;
+        if (centerOnAvatar) {
+            // Constraining both top and bottom to the avatar centres the name vertically when no
+            // intro is shown. Otherwise only the top is constrained, which leaves the space below
+            // the name for the visible intro.
+            params.bottomToBottom = R.id.riv_avatar;
+        }
+        params.startToEnd = R.id.riv_avatar;
+        if (showFollowButton) {
             params.endToStart = R.id.btn_follow;
-            params.setMarginStart(ResUtils.dp2pxInSize(12f));
-            nameView.setLayoutParams(params);
+        } else {
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.setMarginEnd(ResUtils.dp2pxInSize(12f));
         }
-        // Only registers the button for child clicks; the follow action itself is handled by
-        // whoever listens on the adapter.
-        helper.addOnClickListener(R.id.btn_follow);
+        params.setMarginStart(ResUtils.dp2pxInSize(12f));
+        return params;
     }
 
     @Override
